Importing a VCATS line fails with a bare NullPointerException when the selected site has no storage design. If the storage design is not a DB2 v7 one, it fails with a ClassCastException instead. Neither failure says which line was being imported or what was wrong. The import should stop with a message that identifies the VCATS line by its general_id and VCAT_NAME and states the cause, so the design can be fixed.

Right now createVCat looks up the selected RDBMS site. It asks the design for that site's storage design and casts the result straight to StorageDesignDB2v70. Then it calls getVCatSet().createVCat() on it. The method's own comment admits the weakness: with no storage design the call fails because nothing is null-checked. In practice there are two ways this goes wrong. If getStorageDesign returns null, the NullPointerException surfaces at storageDesign.getVCatSet(). If the site holds a storage design of some other kind, the cast throws a ClassCastException. Either way the user gets a stack trace with no connection to the VCATS line that triggered it.

I want both cases to fail with an IllegalStateException whose message names the line and the reason. I hold the result of getStorageDesign in a plain Object first. That compiles whatever the declared return type is, and lets me test for null and then use instanceof before casting. For the wrong-type case the message includes the runtime class name of the storage design that was found, since that is what tells the user which site or version mismatch they hit. To identify the line I add a small private helper. It builds a description from OBJECT_TYPE and the general_id and VCAT_NAME fields, using getField just as the method already does. It is a separate method so both messages read the same way.

I considered skipping the line silently and only removing it from the selected set. That would turn a loud failure into quietly missing VCats. Partition lines later resolve TABLESPACE_PART_VCAT_KEY against the general_id registered here, so they would then break in a more confusing place. Failing early with a precise message is the better fit. I do not check the site itself for null. Whether getStorageDesign accepts a null site is decided elsewhere, and the null storage design check covers the outcome that matters here.

Callers that catch RuntimeException still catch the new exception, because IllegalStateException is one. The happy path is untouched: the VCat is still created, named, registered under general_id and removed from the selected lines in the same order. The method comment has to be rewritten because its claim about the missing null check will no longer hold. A test should cover three designs: one with no storage design for the selected site, one with a non-v7 storage design, and a proper v7 one. The first two should raise IllegalStateException with the line's general_id in the message. The third should still register the VCat.

Take a VCATS line with general_id "12" and VCAT_NAME "DSNCAT" on a site without a storage design. Today that ends in a NullPointerException with no message. Afterwards it throws "Cannot import VCATS line with general_id '12' and VCAT_NAME 'DSNCAT': no storage design exists for the selected RDBMS site". If the site holds some other storage design class, the message instead ends with "expected a DB2 v7 storage design but found" followed by that class's full name. Today that case is an unexplained ClassCastException.

@@ -69,12 +69,19 @@
 	}
 
 	/**
-	 * Assumes a DB2 v7 storage design exists for the selected site; with none, the call fails
-	 * because the design is not null-checked here.
+	 * Creates a VCat in the DB2 v7 storage design of the selected site. A missing storage design,
+	 * or one of another kind, is reported with an IllegalStateException naming the VCATS line.
 	 */
 	private void createVCat(VarFileLine line) {
 		RDBMSSite selectedRDBMSSite = getDesign().getSelectedRDBMSSite();
-		StorageDesignDB2v70 storageDesign = (StorageDesignDB2v70) getDesign().getStorageDesign(selectedRDBMSSite);
+		Object foundDesign = getDesign().getStorageDesign(selectedRDBMSSite);
+		if (foundDesign == null)
+			throw new IllegalStateException("Cannot import " + describeLine(line)
+					+ ": no storage design exists for the selected RDBMS site");
+		if (!(foundDesign instanceof StorageDesignDB2v70))
+			throw new IllegalStateException("Cannot import " + describeLine(line)
+					+ ": expected a DB2 v7 storage design but found " + foundDesign.getClass().getName());
+		StorageDesignDB2v70 storageDesign = (StorageDesignDB2v70) foundDesign;
 		VCatDB2 vCat = storageDesign.getVCatSet().createVCat();
 
 		vCat.setName(getField(line, "VCAT_NAME"));
@@ -87,4 +94,15 @@
 		// even if the name repeats.
 		removeSelectedLine(line);
 	}
+
+	/*
+	 * Describes a VCATS line for error messages by its general_id and VCAT_NAME fields
+	 * 
+	 * @param line the line to describe
+	 * @return a short description of the line
+	 */
+	private String describeLine(VarFileLine line) {
+		return OBJECT_TYPE + " line with general_id '" + getField(line, "general_id")
+				+ "' and VCAT_NAME '" + getField(line, "VCAT_NAME") + "'";
+	}
 }
